A request cannot be called off once it has been sent. When a screen goes away while a settings fetch or a login is still in flight, its callback still runs later on the main thread and may touch views that no longer exist. If the caller could stop the call, OkHttp would report that as a failure, which gets logged and delivered as a message-less error. Callers that hold a request need a way to cancel it. After cancelling, no answer or error should reach their callback, and the network call should stop.

Today `execute` builds a new OkHttp call from the shared client and enqueues it at once. It keeps no reference to that call. Both `onFailure` and `onResponse` build a response and hand it to `deliver`. `deliver` posts a Runnable to the main looper, and the Runnable calls `callback.onResponse(response)` unconditionally. Nothing in this chain lets the caller say "I no longer care". The builder methods that create these requests, such as `fetchSettings`, `notificationOpened` and the login call, return the `WebRequest` itself. So a caller already holds an object it could ask to stop, but the object offers nothing to ask.

The cause is simply that the `Call` object vanishes into the `enqueue` expression. Without it, nobody can call `Call.cancel()`. Even with it, cancellation alone would not be enough. A cancelled OkHttp call is reported through `onFailure` with an `IOException`. The present `onFailure` would log that exception and deliver a response whose error was set to null, so the callback would still fire, now with a spurious error. On top of that, a response may already be posted to the main looper when the caller cancels, and that Runnable would still run.

I want one public method, `cancel()`, and a small amount of state. I need a volatile `call` field holding the call that `execute` sent last. I also need a volatile `cancelled` flag. `cancel()` sets the flag first and then cancels whatever call is stored. I could have `execute` return the `Call` and let callers cancel it themselves. That would leave the spurious-error problem in `onFailure` and the already-posted Runnable problem in `deliver` untouched. It would also change the signature callers compile against. Keeping the knowledge inside `WebRequest` lets every layer of the pipeline consult the same flag.

The flag is checked in four places. At the top of `execute`, a cancelled request sends nothing. A cancelled request stays cancelled, and that seems the least surprising rule for an object whose whole job is one request. In `onFailure`, a cancelled request returns without logging, since the `IOException` there is the expected result of cancelling and not a real failure. In `onResponse`, a cancelled request closes the response and returns. Closing still matters there, because the existing code relies on `response.close()` in the finally block to release the connection. An early return has to do the same. Finally, the Runnable in `deliver` checks the flag right before calling `callback.onResponse`. That last check is what makes the guarantee hold: if `cancel()` is called on the main thread, any Runnable posted earlier runs later on that same thread and sees the flag already set. So no callback of this request runs after `cancel()` returns on the main thread. The earlier checks only save work: no parsing, no reflection through `newResponse`, no log noise.

There is a race between `execute` and `cancel` on different threads. `execute` might pass its `cancelled` check and then `cancel()` might run before `call` is assigned. In that case `cancel()` would find the old value, or null, and never stop the new call. To close that gap, `execute` stores the new call in the field and then checks the flag again after enqueueing, cancelling the call itself if needed. Because the flag is written before `call` is read in `cancel()`, and `call` is written before the flag is read again in `execute`, at least one side sees the other. Enqueueing a call and then cancelling it is fine in OkHttp: the call ends up in `onFailure`, where the flag makes it return quietly.

If `execute` is called more than once, the field only remembers the latest call, so `cancel()` stops that one over the network. All earlier deliveries are still suppressed, because every callback path reads the same flag. I'll say "the call that execute sent last" in the doc comment so this is not oversold.

Inside the anonymous `Callback`, the parameter of `onFailure` and `onResponse` is named `call` and shadows the new field. That is harmless, because those methods only read `cancelled`, which is not shadowed. The local variable in `execute` needs a name other than `call`, so I'll call it `newCall`.

Nothing changes for callers that never cancel. The flag stays false, every check passes, and the same response with the same data, the same "HTTP 404" style status error and the same null error for a dataless reply reaches the callback exactly as before. The callers that build requests still compile unchanged, because no existing signature moves. Only the class header comment and the `execute` doc comment need to mention the new behaviour. The remark in `newResponse` about the callback never being reached stays true.

Take a caller that keeps the result of `fetchSettings(context)`, calls `execute(cb)`, and then calls `cancel()` from `onDestroy` before the server answers. Today OkHttp would eventually call `onResponse`, the JSON would be parsed, `setData` would be called, and `cb.onResponse` would run against a dead screen. With the new code, OkHttp aborts the call and `onFailure` sees `cancelled` true and returns. `cb` never runs, and nothing is logged. Second case: the answer `{"data": {...}}` has already arrived and its Runnable sits in the main looper's queue when `cancel()` runs on the main thread. Today the Runnable calls `cb.onResponse` anyway. With the flag check inside `run`, it does nothing.

A test should cover four cases. First, with no cancel, the callback receives the same data and error as before. Second, cancelling before `execute` means no request is sent and no callback runs. Third, cancelling while the call is in flight yields no callback and no `Logger.error` from the cancellation `IOException`. Fourth, cancelling after a response is posted but before the looper runs it suppresses the callback. A mock web server and a paused main looper would make the last two deterministic.

@@ -3,7 +3,7 @@
  * execute enqueues the call on the shared client. onFailure and onResponse both build a response,
  * set its data or error, and pass it to deliver, which posts the callback to the main looper. The
  * response class needs a public no-argument constructor, because newResponse creates it by
- * reflection.
+ * reflection. cancel stops the last call and drops every callback that has not run yet.
  */
 package com.zenrirex.web;
 
@@ -39,6 +39,16 @@
     private final Request request;
     private final Class<T> responseType;
 
+    /**
+     * The call that execute sent last, so cancel can stop it.
+     */
+    private volatile Call call;
+
+    /**
+     * Set by cancel; once set, no callback runs and execute sends nothing more.
+     */
+    private volatile boolean cancelled;
+
     public WebRequest(Request request, Class<T> responseType) {
         this.request = request;
         this.responseType = responseType;
@@ -46,12 +56,21 @@
 
     /**
      * Sends the request; a null callback sends it and ignores the answer. A failed connection
-     * gives an error without a message.
+     * gives an error without a message. After cancel, execute sends nothing.
      */
     public void execute(final ResponseCallback<T> callback) {
-        client.newCall(request).enqueue(new Callback() {
+        if (cancelled) {
+            return;
+        }
+        final Call newCall = client.newCall(request);
+        call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (cancelled) {
+                    // Cancelling makes OkHttp fail the call; that is no error worth logging.
+                    return;
+                }
                 Logger.error("WebRequest", e);
                 T result = newResponse();
                 result.setError(null);
@@ -60,6 +79,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (cancelled) {
+                    // Closing still releases the connection when the answer is dropped.
+                    response.close();
+                    return;
+                }
                 T result = newResponse();
                 // A non-2xx status starts the error as, for example, "HTTP 404". A JSON error
                 // field replaces it, and if the field is absent the status error stays.
@@ -86,6 +110,23 @@
                 deliver(callback, result);
             }
         });
+        // cancel may have run between the check above and storing the call; stop the call then.
+        if (cancelled) {
+            newCall.cancel();
+        }
+    }
+
+    /**
+     * Stops the request that execute sent last and drops every callback that has not run yet.
+     * Called on the main thread, it guarantees that no callback of this request runs afterwards.
+     * A cancelled request stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     private T newResponse() {
@@ -105,7 +146,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(response);
+                // A cancel that runs after the post still stops the callback.
+                if (!cancelled) {
+                    callback.onResponse(response);
+                }
             }
         });
     }
